Service methods can only declare `CompletableFuture<...>` as their async return type. Declaring the narrower `CompletionStage<...>` is not picked up by this factory, although the future it builds already is a `CompletionStage`. Such methods should be adapted the same way, with and without the `Response2` wrapper.

Right now `adapt` compares the raw return type to `CompletableFuture.class` and returns null for anything else. The factory then declines the method, so no adapter is found for it. This is a needless limit. Both `ResponseCallAdapter` and `CompletableCallAdapter` hand back a `CompletableCall`, which extends `CompletableFuture` and therefore implements `CompletionStage`. The object we already build can be assigned to a `CompletionStage` return type without any change. Many interfaces prefer to expose only `CompletionStage`, so callers cannot complete the future themselves.

I want to widen the raw-type check so it accepts `CompletionStage.class` as well. After that check, the logic is the same for both types: read the first type argument, detect `Response2`, and pick the matching adapter. I considered asking `CompletionStage.class.isAssignableFrom(raw)` instead. But that would also accept arbitrary user subclasses of `CompletableFuture`, and the object we return is not an instance of those, so an exact match on the two types is the honest choice. I do need to import `java.util.concurrent.CompletionStage`.

The "must be parameterized" error should name the type the user actually wrote. I build the message from `getSimpleName()` of the raw type. For `CompletableFuture` this gives exactly the current text: "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>". Existing behaviour and messages stay the same for that case.

Here are the examples. A method returning `CompletionStage<User>` gets null from this factory today. With the change it gets a `CompletableCallAdapter` whose response type is `User`. `CompletionStage<Response2<User>>` gets a `ResponseCallAdapter` with `User` as its response type. A raw `CompletionStage` throws "CompletionStage return type must be parameterized as CompletionStage<Foo> or CompletionStage<? extends Foo>". A test should pin down all three of these, plus one thing more. It should check that cancelling the returned stage through `toCompletableFuture().cancel(true)` still cancels the delegate call.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +19,13 @@
             Type returnType,
             Annotation[] annotations,
             ApiClient retrofit) {
-        if (TypeUtils.getRawType(returnType) != CompletableFuture.class) {
+        Class<?> returnRawType = TypeUtils.getRawType(returnType);
+        if (returnRawType != CompletableFuture.class && returnRawType != CompletionStage.class) {
             return null;
         }
         if (!(returnType instanceof ParameterizedType)) {
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            String name = returnRawType.getSimpleName();
+            throw new IllegalStateException(name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>");
         }
         Type innerType = TypeUtils.getTypeArgument(0, (ParameterizedType) returnType);
         Class<?> rawType = TypeUtils.getRawType(innerType);
